The cancel test has two gaps. It reads the third recorded state event as soon as the row says "Queued", but nothing makes the label wait for the event. The test also never checks that the cancel is the last event, so a retry that quietly restarts the download after the cancel would still pass. On the reader-app side, only one document is ever started and cancelled, so a cancel that reached every reader-app document would go unnoticed. The test should wait for the events it reads, and insist that nothing follows the cancel. It also needs a case showing that a reader-app cancel concerns only its own document.

The test taps the row while offline and waits until the row texts contain "Queued". It then reads `events.get(2)` straight away. The file's own header says each index is read only after a `waitFor` has seen enough events. That is true for index 3, which follows `waitFor(() -> events.size() == 4, ...)`, but not for index 2. The list fills asynchronously, and the only thing awaited before index 2 is the row label. Nothing in these lines ties the label to the recording of the third event.

Suppose the label is drawn while the list still holds only the first two events. Then `events.get(2)` throws an `IndexOutOfBoundsException` instead of giving a clear failure. Worse, if the list already holds more than three events, index 2 may no longer be the pause the comment promises. So I will wait for `events.size() >= 3` before the read. I will also require exactly three events at that point. The later comment already states that the four events are the three leading up to the pause plus the one the cancel produces. Asserting the size makes that comment a checked fact rather than a hope.

The second gap comes after the cancel. The test waits for four events, checks that the fourth is IDLE with no error, then calls `Host.settle(1000)` and checks the row, the database, the files folder and the download manager query. None of those would notice a fifth event. Picture a retry path that fires after the cancel and restarts the download while the row is still idle. That would show up first in the recorded events. I will assert `events.size()` is still 4 after the settle. The settle is already there, so this costs no extra waiting and only tightens what the test accepts.

For example, say the recording yields PAUSED at index 2, IDLE at index 3, and then a late PAUSED from a retry. Today the test passes, because every check it makes looks at indices 2 and 3 or at state the retry may not have touched yet. After the change, the size check after the settle fails, and it names the count.

The reader-app half of the test builds its evidence inline. It loops over `shadowOf(app).getAllStartedServices()`, keeps the intents whose `bookId` extra matches the literal id, and turns each into an "action package" string. It only ever uses one id. So it cannot tell a correct cancel apart from one that goes out for every reader-app document, or one sent without the id being looked at. A test that starts two reader-app documents and cancels only one pins that down.

The new case needs the same filtering for two ids. Copying the loop twice more would be clumsy, so I will move it into a private static helper. The helper takes the application and the bookId and returns the strings in start order. The original assertion then compares the same two expected strings against the helper's result for "AMZNID0/B0READER1". Its comment about start order stays true, because the helper keeps the order in which the shadow reports the started services. The expected values themselves do not change.

For the new test, I considered moving the whole reader-app block out of the first test into its own method. That would make the first test purely about the library cancel. But the reader-app block currently runs after `Host.offline()` has been called, and I cannot be sure the handoff behaves the same online. Moving it would change the conditions under which an existing check runs. So the existing check stays where it is, and the new behaviour gets a fresh test with its own `Host.start(true)` and `Host.settle(2000)`, like the first test.

In the new test I start "AMZNID0/B0READER1" and "AMZNID0/B0READER2", then cancel only the first. The second id has the same prefix, so it is probably routed to the reader app the same way. The expected result is that the first id carries two requests, a download and then a cancel. The second carries only the download, with no cancel sent for it and nothing else either.

I do not want to repeat the action and package literals in a second place. Instead the new test compares the second document's list with `asList(first.get(0))`, meaning exactly the same download request the first document got. It also checks that the first document's two entries differ, so a duplicated download cannot pass as a download followed by a cancel. The exact action strings stay pinned by the first test, so between the two tests the cancel is covered both in its text and in which document it is sent for.

Here is what the two ids give. The first yields a two-element list whose entries are the download and the cancel "action package" strings. The second yields a single-element list holding that same download string. If the download manager sent a cancel for every reader-app id it knows, the second list would have two entries and the `assertEquals` against the one-element list would fail. If it dropped the first document's cancel, the size check would fail.

Edge cases: the shadow's started-services list spans the whole application, so any intent without a `bookId` extra, or with another id, is simply skipped by the helper. `getStringExtra` returns null for a missing extra, and calling `equals` on the passed bookId keeps that safe. Each Robolectric test gets a fresh application, so services started in the first test cannot leak into the second test's lists.

Finally, the header comment needs two more sentences. One says that no event may follow the settled cancel. The other describes the second test, so the file's summary still matches what it checks. The first test's javadoc stays accurate as it is. No imports change, because `Intent`, `ArrayList`, `List`, `shadowOf`, `asList` and `assertFalse` are already imported and used.

@@ -4,7 +4,9 @@
  * the cancel, the test reads the recorded state events, the visible row, the database row, the
  * external files folder and the download manager's query to show that nothing of the download is
  * left. The events list fills asynchronously, so each index is read only after a waitFor has seen
- * enough events.
+ * enough events, and once the cancel has settled no further event may follow it. A second test
+ * starts two reader-app documents and cancels one, to show that the cancel sent to the reader app
+ * belongs to that document alone.
  */
 package com.amazon.zico.manager;
 
@@ -64,6 +66,10 @@
 
         Ui.tapRow(library, "memo");
         assertTrue(Host.waitFor(() -> Ui.rowTexts(library, "memo").contains("Queued"), 10000));
+        // The label does not wait for the recording, so index 2 is read only once three events are
+        // there, and the pause has to be the last of them.
+        assertTrue(Host.waitFor(() -> events.size() >= 3, 10000));
+        assertEquals(3, events.size());
         assertEquals(DownloadState.PAUSED, events.get(2).getState());
         assertEquals(DocumentsError.DownloadingErrorRetryable, events.get(2).getError());
 
@@ -75,6 +81,8 @@
         assertEquals(DownloadState.IDLE, events.get(3).getState());
         assertEquals(DocumentsError.None, events.get(3).getError());
         Host.settle(1000);
+        // Nothing follows the cancel: no retry brings the download back once the row is idle.
+        assertEquals(4, events.size());
         // The row goes back to just its name, with no status text.
         assertEquals(asList("memo"), Ui.rowTexts(library, "memo"));
         assertEquals(DocumentLocation.CLOUD, DatabaseImpl.getInstance().getDocumentLocation(id));
@@ -91,15 +99,48 @@
         // and cancel each become a service intent.
         downloadManager.startDownload("AMZNID0/B0READER1", true);
         downloadManager.cancelDownload("AMZNID0/B0READER1");
-        List<String> asked = new ArrayList<>();
         // Only intents carrying this bookId are kept, as "action package" strings in start order,
         // so the assertion also checks that the download comes before the cancel.
+        assertEquals(asList("com.amazon.kindle.action.DOWNLOAD com.amazon.kindle",
+                "com.amazon.kindle.action.CANCEL_DOWNLOAD com.amazon.kindle"),
+                askedOfReaderApp(app, "AMZNID0/B0READER1"));
+    }
+
+    /**
+     * J12: with two reader-app documents downloading, cancelling one asks the reader app to cancel
+     * that document only; the other keeps its single download request.
+     */
+    @Test
+    public void aReaderAppCancelConcernsOnlyItsOwnDocument() throws Exception {
+        Application app = Host.start(true);
+        Host.settle(2000);
+        DocsDownloadManager downloadManager = LegacyZicoApplication.getDownloadManager();
+
+        downloadManager.startDownload("AMZNID0/B0READER1", true);
+        downloadManager.startDownload("AMZNID0/B0READER2", true);
+        downloadManager.cancelDownload("AMZNID0/B0READER1");
+
+        List<String> first = askedOfReaderApp(app, "AMZNID0/B0READER1");
+        List<String> second = askedOfReaderApp(app, "AMZNID0/B0READER2");
+        // The first document gets its download and then its cancel, which are different requests.
+        assertEquals(2, first.size());
+        assertFalse(first.get(0).equals(first.get(1)));
+        // The second document gets the same download request and nothing else: the first one's
+        // cancel is not sent for it.
+        assertEquals(asList(first.get(0)), second);
+    }
+
+    /**
+     * Returns the started-service intents that carry the given bookId, as "action package" strings
+     * in the order they were started.
+     */
+    private static List<String> askedOfReaderApp(Application app, String bookId) {
+        List<String> asked = new ArrayList<>();
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if ("AMZNID0/B0READER1".equals(intent.getStringExtra("bookId"))) {
+            if (bookId.equals(intent.getStringExtra("bookId"))) {
                 asked.add(intent.getAction() + " " + intent.getPackage());
             }
         }
-        assertEquals(asList("com.amazon.kindle.action.DOWNLOAD com.amazon.kindle",
-                "com.amazon.kindle.action.CANCEL_DOWNLOAD com.amazon.kindle"), asked);
+        return asked;
     }
 }
